Profile saves can overtake one another. When a profile is stored and then updated shortly afterwards, the two saves run independently, so the older one can finish last and leave a stale profile, loyalty level and membership number behind. A failed database write is also left unhandled after it is logged, which can bring down the app, and the log omits the cause.

Saves should take effect one at a time, in the order they were requested. A failed save should be logged with its cause, must not crash the app, and must not stop later saves. The membership number lookup should see a finished save from any thread. Existing callers should keep working unchanged, without blocking.

Both storeProfile and updateProfile build their own Single.just(true), move it to Schedulers.io() with observeOn, and do the work in doOnSuccess. Each call therefore gets its own IO worker, and nothing links one call to the next. The method returns at once, and the caller has no way to tell when the save has finished or to wait for it before asking for another.

That matters because a save is two steps that belong together. The database write comes first, then storeAnalyticsInformation copies values from the same profile into LocalStorage. With two workers active, those steps can interleave in any order. The database may end up holding one profile while the analytics values come from another, or both may come from the older request. Overlap is plausible: LaunchManager calls updateProfile while BookingProfileManager and several booking classes call storeProfile, and probably none of them coordinates with the others.

Take a stored profile with membership number "100", followed immediately by an update to one with "200". Under the present code the update's worker may run first, write its row and set "200", after which the store's worker inserts the older profile and sets "100". The last request loses. With a single ordered queue the insert and its "100" always complete before the update starts, so storage always ends on "200" and the update is the last database write.

The second problem is in the error path. When insertProfile throws, doOnSuccess turns it into an error, doOnError logs "ProfileUtil StoreProfile failed", and the error then carries on to a subscribe() that has no error consumer. RxJava 3 hands such errors to RxJavaPlugins.onError, and without a global handler they reach the thread's uncaught exception handler, which on Android normally ends the process. So doOnError only observes the failure and does not contain it. The comment in storeProfile says the failure is logged, which is true but leaves out that consequence.

I want one queue for both operations, because ordering stores among themselves and updates among themselves would still let a store overtake an update. A serialized PublishSubject of Completable fits: any thread may call onNext, observeOn hands the items to one IO worker in order, and concatMapCompletable runs each to its end before starting the next. The stream is never completed, so it serves every save for the life of the process. The database work stays on the IO scheduler, as now.

The code suggests simpler options, but they fall short. A lock inside doOnSuccess would stop interleaving, yet the order would depend on which worker reached the lock first, so an old profile could still win. Swapping Schedulers.io() for Schedulers.single() would give order, but that thread is shared with anything else in the app using it, and long database writes would hold up unrelated work. Keeping one worker of the IO scheduler for this queue avoids both, at the cost of that worker staying reserved once the first save arrives.

Failures have to be contained per save, not at the end of the stream. If an error reached the outer chain, concatMapCompletable would terminate and every later save would be silently lost, which is worse than today. So each queued Completable gets onErrorComplete inside the mapping function. For example, if a store throws and an update is already waiting, the store is logged, its analytics step is skipped because it follows the write in the same action, and the update then runs normally.

Because the exception no longer escapes to a crash report, the log line becomes the only trace of it. At present both doOnError blocks ignore the throwable, so I pass it to Timber.e along with the existing message. The texts "ProfileUtil StoreProfile failed" and "ProfileUtil updateProfile failed" stay as they are, and so do the two debug messages, which are still written just before the database call.

The bodies of the two methods differ only in the DAO call and the messages, so a private helper takes the profile, the storage, the failure message and the write itself. That keeps the pairing of database write and analytics in one place, where the two operations cannot drift apart. The public signatures, with their JvmStatic annotations, are untouched, so the Java and Kotlin callers compile as before and still return without waiting for the save.

I create the queue lazily, so code that only looks up the membership number does not reserve a worker. The delegate is synchronized by default, so two first saves racing from different threads share one queue. There is also the mLocalStorage field, which storeAnalyticsInformation sets on the IO worker while the parameterless getMemberShipNumber reads it from wherever it is called; ResponseWrapperHandler uses that to set a crash user id. Nothing currently guarantees that the reader sees the new reference, so I mark the field Volatile.

A few edges remain. A slow save now delays the ones behind it, which is the price of ordering, and the queue is unbounded, though profile saves are presumably rare enough for that not to matter. The profile object is still captured by reference, so a caller that mutates it after the call can still affect what is written, just as today. Saves still waiting when the process dies are lost, which is equally true of work pending on the IO scheduler now.

Tests should pin down the order and the containment. One should block the first DAO's insert, request an update from another thread, check that the update has not started, then release the insert and check that storage holds the second membership number. Another should make insertProfile throw, assert that nothing reaches the RxJavaPlugins error handler and that no analytics values are written, then confirm that the next save succeeds. A test that replaces the IO scheduler has to do so before the first save, since the queue picks its scheduler once.

@@ -1,6 +1,7 @@
 /*
  * Saves a Profile through ProfileDao on the RxJava IO scheduler, then copies its loyalty level and
- * membership number into LocalStorage for analytics and crash logging. Every method that takes a
+ * membership number into LocalStorage for analytics and crash logging. Saves run one at a time in
+ * the order they were requested, and one that fails is logged and dropped. Every method that takes a
  * LocalStorage caches it in mLocalStorage. The parameterless getMemberShipNumber reads that cache,
  * so it only finds a stored value after one of those methods has run.
  */
@@ -11,8 +12,10 @@
 import app.fenvobex.com.web.data.Profile
 import app.database.dao.ProfileDao
 import timber.log.Timber
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import keyvalue.LocalStorage
 
 /**
@@ -25,7 +28,21 @@
      * getMemberShipNumber(localStorage) or storeAnalyticsInformation runs, and each later call
      * overwrites it.
      */
+    @Volatile
     var mLocalStorage: LocalStorage? = null
+
+    /**
+     * Saves waiting to run, in the order they were requested. One IO worker takes them one at a
+     * time, and a save that fails is dropped so that the ones behind it still run.
+     */
+    private val pendingSaves: Subject<Completable> by lazy {
+        val saves = PublishSubject.create<Completable>().toSerialized()
+        saves.observeOn(Schedulers.io())
+            .concatMapCompletable { save -> save.onErrorComplete() }
+            .subscribe()
+        saves
+    }
+
     /**
      * Get member ship from localStorage
      *
@@ -70,6 +87,25 @@
         CrashlyticsLogHelper.setUserData(profile.loyaltyProgramInformation.membershipNumber)
     }
 
+    /**
+     * Queues one save: write puts the profile in the database, then the analytics fields are taken
+     * from the same profile. If write throws, the analytics step is skipped and the failure logged.
+     */
+    private fun enqueueSave(
+        profile: Profile,
+        localStorage: LocalStorage,
+        failureMessage: String,
+        write: () -> Unit
+    ) {
+        val save = Completable
+            .fromAction {
+                write()
+                storeAnalyticsInformation(profile, localStorage)
+            }
+            .doOnError { error -> Timber.e(error, failureMessage) }
+        pendingSaves.onNext(save)
+    }
+
 
     /**
      * Store profile
@@ -79,35 +115,21 @@
      */
     @JvmStatic
     fun storeProfile(profile: Profile, profileDao: ProfileDao, localStorage: LocalStorage) {
-        // Single.just emits at once, and observeOn moves doOnSuccess onto the IO scheduler, so the
-        // insert and the analytics writes run off the calling thread and this method returns
-        // before they finish. If the insert throws, the analytics step is skipped and doOnError
-        // logs the failure.
-        Single.just(true)
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                Timber.d("ProfileUtil -> storeProfile all good")
-                profileDao.insertProfile(profile)
-
-                storeAnalyticsInformation(profile, localStorage)
-            }
-            .doOnError { Timber.e("ProfileUtil StoreProfile failed") }
-            .subscribe()
+        // The insert and the analytics writes run on the queue's IO worker, after every save
+        // requested earlier, so this method returns before they finish.
+        enqueueSave(profile, localStorage, "ProfileUtil StoreProfile failed") {
+            Timber.d("ProfileUtil -> storeProfile all good")
+            profileDao.insertProfile(profile)
+        }
     }
 
     @JvmStatic
     fun updateProfile(profile: Profile, profileDao: ProfileDao, localStorage: LocalStorage){
-        Single.just(true)
-                .observeOn(Schedulers.io())
-                .doOnSuccess {
-                    Timber.d("ProfileUtil -> updateProfile all good")
-                    // Same flow as storeProfile, but it updates the existing row instead of
-                    // inserting a new one.
-                    profileDao.updateProfile(profile)
-
-                    storeAnalyticsInformation(profile, localStorage)
-                }
-                .doOnError { Timber.e("ProfileUtil updateProfile failed") }
-                .subscribe()
+        // Same queue as storeProfile, but it updates the existing row instead of inserting a new
+        // one.
+        enqueueSave(profile, localStorage, "ProfileUtil updateProfile failed") {
+            Timber.d("ProfileUtil -> updateProfile all good")
+            profileDao.updateProfile(profile)
+        }
     }
 }
